The command-line lookup of the German sender and receiver texts ignores its arguments: it always prints Error_1001, in whatever language the JVM defaults to. A translator therefore cannot check another text, or any German text on a non-German machine.

Given a key, it should print that key's German text whatever the default locale. Names given after the key should be joined where the text's leading space or trailing colon calls for them, and a name that fits nowhere should be refused. With `-list` it should print every key and text, edge spaces visible. Without arguments it stays as it is.

The main method here takes `args` and never looks at it. It resolves the bundle family through `ResourceBundle.getBundle` for the default locale and prints the value of `Error_1001`. The comment inside it says outright that the German text appears only when the default language is German. For a class whose whole purpose is the German table, that makes the lookup nearly useless as a checking tool: one key out of the table, and on many machines not even in German.

The second gap is in how the texts are meant to be read. The comment on `contents` explains that several values begin with a space, or end in a colon and space, because they are fragments joined to a file or host name. A translator who sees only the bare fragment cannot easily judge whether the finished sentence works, and a lost space at either edge goes unnoticed. So printing a value by key is half of what is needed; the other half is showing it joined, and making the edges visible when the whole table is printed.

For the key lookup I create `SenderReceiverBundle_de` directly instead of calling `getBundle` with a German locale. `getBundle` brings in the family's resolution and a parent chain, so a key missing from this table might be answered from a parent bundle in another language. That would hide exactly the gap a translator wants to find. A directly created instance has no parent, so `getString` either returns the German value or throws `MissingResourceException`. I let that exception propagate, which is also how the present main treats a missing key.

The placement of names follows the convention already written down next to the table. If the text starts with a space, the next name goes in front of it. If it ends in a colon and space, the next remaining name goes behind it. Checking both in that order lets one text take two names, which I note in the helper for `Error_1005`. I considered turning the values into `{n}` patterns for `MessageFormat`, but the comment says none holds a placeholder, and the code that reads these strings probably concatenates them itself. Changing the stored values would risk that code for the sake of a checking tool, so the table stays untouched.

Take `Error_1024`, whose value is " Verzeichnis existiert nicht." with a leading space. Today, running main with the arguments `Error_1024` and `DbDir` prints the `Error_1001` text of the default locale, as if nothing had been passed. With the new code the text starts with a space, so `DbDir` goes before it and the output is "DbDir Verzeichnis existiert nicht.", which can be read as a finished sentence. With only the key and no name, the bare text is printed, space included.

Now take `Error_1023`, "Programm unterbrochen aufgrund eines Wartefehlers.", which has neither a leading space nor a trailing colon. Asked for alone, it prints as it stands. Asked for with the name `host1`, there is no place to put the name, and the new code throws an `IllegalArgumentException` with the message "Error_1023 takes no further name: host1". Dropping the name silently would be friendlier on the surface, but it would suggest that the name belongs somewhere when it does not. It also catches a value that has lost its edge space, because a name that used to fit is then refused.

Too few names is a different case, and I do not treat it as an error. A text with two places and one name gets the name in front and is otherwise printed as it is. Looking at the fragment on its own is a legitimate use, so insisting on names would only get in the way.

For `-list` I walk `contents` itself rather than the bundle's key enumeration, because the array keeps the order in which the table is written and the enumeration promises none. Each value is put in square brackets, so `Error_1024` comes out as "Error_1024 = [ Verzeichnis existiert nicht.]" and the leading space can be seen. Anything after `-list` is ignored, and the description of main says so. The option string lives in a constant beside the class opening, and it cannot collide with a key that looks like the ones used here.

Compatibility turns on the case without arguments. That path skips the new branch and runs the same `getBundle` and `getString` calls as now, with the same exceptions. Passing arguments does change the result, since they are ignored today, but that is the point of the request. The new code sticks to plain loops and string concatenation and needs no further import. The class comment, which speaks of main looking one text up, has to be brought into line, and the comment on the table should warn that the edge spaces and colons now also steer main.

A test should capture standard output and pin down a few things: no arguments gives the default-locale `Error_1001`; `Error_1024` with a name gives the joined sentence even under an English default locale; a name for `Error_1023` is refused; an unknown key raises `MissingResourceException`; and `-list` prints one line per table row in table order. A text ending in a colon and space, such as `Error_1003`, should be checked with one name, which must come out behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds the German status and error texts of the inventory sender and receiver, plus a main method
- * that looks one of them up. getContents hands the key/value table to ListResourceBundle, and
+ * for checking them: it prints one text, joined to file or host names if wanted, or the whole
+ * table. getContents hands the key/value table to ListResourceBundle, and
  * ResourceBundle.getBundle uses this class only when the resolved locale's language is German,
  * because it appends _de to the family's base name. A key absent here is searched in any parent
  * bundle of the chain. Keys fall into two groups: lowercase event phrases and Error_1001 to
@@ -14,6 +15,9 @@
 public class SenderReceiverBundle_de extends ListResourceBundle
 {
 
+	/** Argument that makes main print the whole table. */
+	private static final String LIST_OPTION = "-list";
+
 	public Object[][] getContents() 
 	{ 
 		return contents; 
@@ -23,7 +27,8 @@
 	 * Several values begin with a space, such as is_transmitted_successfully, or end in a colon
 	 * and space, such as Error_1003, so they read properly only when joined to a file or host
 	 * name; none holds a {n} placeholder. Umlauts are literal, so the source encoding at compile
-	 * time matters.
+	 * time matters. main also goes by the leading space and the closing colon and space to decide
+	 * where a name belongs, so a value that loses them no longer takes one there.
 	 */
 	static final Object[][] contents = 
 	{
@@ -75,8 +80,27 @@
 	};
 
 
+	/**
+	 * Without arguments, prints Error_1001 from the bundle of the default locale. With -list,
+	 * prints every key and German text of this table and ignores further arguments. Otherwise
+	 * the first argument is a key, whose German text is printed whatever the default locale,
+	 * and the others are names to join to that text.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+		{
+			if (LIST_OPTION.equals(args[0]))
+			{
+				printTable();
+			}
+			else
+			{
+				System.out.println(joinNames(args));
+			}
+			return;
+		}
+
 		// Resolves the family for the JVM's default locale, not for German explicitly, so the
 		// German text is printed only when that default's language is German; if no bundle of the
 		// family matches, getBundle throws MissingResourceException.
@@ -89,4 +113,41 @@
 		System.out.println(res.getString("Error_1001"));
 	}
 
+	/** Prints the table in its own order, with brackets that show spaces at the edges of a text. */
+	private static void printTable()
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			System.out.println(contents[i][0] + " = [" + contents[i][1] + "]");
+		}
+	}
+
+	/**
+	 * Returns the German text for the key args[0], joined to the names that follow it. A text that
+	 * begins with a space takes a name before it, one that ends in a colon and space takes a name
+	 * after it, and one like Error_1005 takes both. Missing names are left out.
+	 */
+	private static String joinNames(String[] args)
+	{
+		// Created directly, so that a key absent from this table is not answered by a parent bundle.
+		String text = new SenderReceiverBundle_de().getString(args[0]);
+		String before = "";
+		String after = "";
+		int next = 1;
+
+		if (text.startsWith(" ") && next < args.length)
+		{
+			before = args[next++];
+		}
+		if (text.endsWith(": ") && next < args.length)
+		{
+			after = args[next++];
+		}
+		if (next < args.length)
+		{
+			throw new IllegalArgumentException(args[0] + " takes no further name: " + args[next]);
+		}
+		return before + text + after;
+	}
+
 }
